The test base can only make the host's speech engine fail in one way: refusing to write the speech file. Two other failures a phone can produce cannot be staged at all. The engine may fail to start, or it may start without the requested language, because a speaker click always gets a successful start and an available language. So nobody can pin down what the app does in those cases. Subclass tests need one call that makes a speaker click fail in a chosen way. It should then confirm that the app releases the engine and neither writes nor plays any speech.

Today every speech test goes through startSpeech. It remembers the last TextToSpeech instance, clears RecordingPlayer.last and clicks the speaker. It then waits until the app's worker thread has built a new engine. Next it adds the requested language to the shadow's availability, sets the synthesize result to SUCCESS, and calls the app's init listener with TextToSpeech.SUCCESS. The only way to make anything go wrong is the static RefusingEngine.refuse flag. When it is set, synthesizeToFile returns ERROR and the app takes its failure branch. One history test already uses this: it starts speech with refusal on and then waits for refused::isShutdown.

The weakness is that start status and language support are fixed. startSpeech cannot hand the listener anything other than SUCCESS, and it always makes the language available before onInit. An engine that fails to initialise, or one that answers setLanguage with LANG_NOT_SUPPORTED, is therefore out of reach. Both are common on real devices, more so for a language like Vietnamese. Both branches of the app's onInit go untested, and so does whatever cleanup they are supposed to do.

I want three failure modes under one name: the engine does not start, the engine lacks the language, and the engine refuses synthesis. I also want one helper that stages a chosen mode and checks the outcome the same way for all three. A small protected enum, Failure, with INIT, LANGUAGE and SYNTHESIS, names the modes so tests can read as speakFails(view, locale, Failure.LANGUAGE). Separate booleans passed at each call site would be much harder to read.

For INIT, the simplest route is to let the status passed to onInit vary. I keep the public startSpeech(View, Locale) exactly as it is and have it delegate to a private startSpeech(View, Locale, int) that holds the existing body. The only difference is that it calls onInit(status) instead of onInit(TextToSpeech.SUCCESS). The existing history test still calls the two-argument form, which resolves to the protected method and passes SUCCESS. Its behaviour is unchanged. I keep the three-argument form private because the enum-based helper is the intended way in. A second public knob would only invite tests to hand in arbitrary status codes.

For LANGUAGE, I considered just skipping the addLanguageAvailability call. That is fragile. The shadow's availability list is static. Once a test has spoken Vietnamese successfully, a later failure in the same test would find the language still available. A test that speaks first and then checks the failure would quietly pass the wrong way. Instead I add a second static flag, lacksLanguage, on RefusingEngine, next to refuse, and override setLanguage there. When the flag is set, it returns LANG_NOT_SUPPORTED without calling the stock shadow. That holds no matter what was made available before, and it mirrors how refuse already overrides synthesizeToFile. Because the stock implementation is skipped, getCurrentLanguage keeps whatever it had before. I say so in a comment.

Because the flag is static, it must be cleared between tests just as refuse is. pointAppAtServer already resets refuse for exactly that reason, so it also resets lacksLanguage, and I update its comment to mention both. The class Javadoc of RefusingEngine currently says it refuses to write speech while refuse is set. That becomes incomplete, so it now describes both flags.

SYNTHESIS needs no new machinery: it sets refuse and takes the path the history test already uses.

The helper, speakFails, sets refuse only for SYNTHESIS and lacksLanguage only for LANGUAGE. It then calls the private startSpeech with TextToSpeech.ERROR for INIT and SUCCESS otherwise. The language is still added to availability in every mode. That does no harm: for LANGUAGE the override wins, and for SYNTHESIS the language must really be available so the app gets as far as synthesizing. The flags are cleared in a finally block. A test can then click the same speaker again right after and expect a working engine. Leaving the flags set until the next @Before would silently turn that second click into another failure.

As for what the helper checks, the history test suggests the app shuts the engine down after a refused synthesis, since it waits for isShutdown. The app very likely does the same on an init error or a missing language, though that still has to be confirmed against the first tests that use the helper. If it does not, the helper reports a real leak: an engine left alive on every failed click. So the first check is waitFor(engine::isShutdown). It reuses the existing polling loop, which gives up after about ten seconds and then fails on the condition.

The second check is that nothing was synthesized: getLastSynthesizeToFileText is null. For SYNTHESIS this holds because RefusingEngine returns ERROR without calling super, so the stock shadow never records the text. For INIT and LANGUAGE it holds if the app stops before synthesizing, which is the behaviour worth pinning. The third check is that RecordingPlayer.last is still null. startSpeech clears it before the click, and only the player's setPlaybackParams sets it again. A non-null value would mean the app went on to play a file despite the failure.

Take a history row's Vietnamese speaker as an example. Today the only failure a test can produce is startSpeech with refuse set to true. The engine returns ERROR from synthesizeToFile, the test waits for isShutdown, and that is all. With the new helper, speakFails(speaker, new Locale("vi"), Failure.LANGUAGE) leads the app's onInit to call setLanguage, which gets LANG_NOT_SUPPORTED. The helper then waits for shutdown, finds no synthesized text and no player, and returns the engine with both flags false again. With Failure.INIT, the listener receives ERROR, so setLanguage is probably never called at all. The same three checks must still hold.

A subtlety is ordering. The helper waits for shutdown before asserting on the player. So if the app wrongly started playback on a failure path, it most likely would have done so before releasing the engine. The null check then catches it instead of racing it.

Existing behaviour stays as it is. speak and the public startSpeech still pass SUCCESS. The @Before reset still clears refuse. The only new import is assertNull, next to the other static asserts. A test built on this should cover all three modes on one speaker. It should also click that speaker once more afterwards with speak, to show that the finally block really does leave a working engine behind.

@@ -1,6 +1,7 @@
 package com.galrivia.translatecnen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,9 @@
 
     @Before
     public void pointAppAtServer() {
-        // Static, so a refusal set by an earlier test is cleared here.
+        // Static, so a refusal or a missing language set by an earlier test is cleared here.
         RefusingEngine.refuse = false;
+        RefusingEngine.lacksLanguage = false;
         // Reset before each test, because a test may point the app at another server.
         System.setProperty("baidu.translate.url", server.url());
     }
@@ -107,6 +109,11 @@
 
     /** Clicks a speaker and starts the host's speech engine, which has the language. */
     protected static ShadowTextToSpeech startSpeech(View speaker, Locale language) throws Exception {
+        return startSpeech(speaker, language, TextToSpeech.SUCCESS);
+    }
+
+    /** Clicks a speaker and hands the new engine's listener the given status. */
+    private static ShadowTextToSpeech startSpeech(View speaker, Locale language, int status) throws Exception {
         // The click makes a new engine on a worker thread, so the wait looks for an instance other
         // than this one.
         final TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -115,11 +122,12 @@
         waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != before);
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Must be added before onInit, or setLanguage reports the language as unsupported.
+        // lacksLanguage still makes setLanguage report it as unsupported.
         ShadowTextToSpeech.addLanguageAvailability(language);
         // Set before onInit, because the app's onInit calls synthesizeToFile.
         engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-        // Runs the app's listener on this thread, which sets the language and synthesizes.
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Runs the app's listener on this thread. On SUCCESS it sets the language and synthesizes.
+        engine.getOnInitListener().onInit(status);
         return engine;
     }
 
@@ -136,10 +144,55 @@
         return RecordingPlayer.last.speed;
     }
 
-    /** The host's speech engine, which refuses to write speech while refuse is set. */
+    /** The ways the host's speech engine can let the app down once a speaker is clicked. */
+    protected enum Failure {
+        /** The engine does not start: the app's listener is told ERROR. */
+        INIT,
+        /** The engine starts but reports the language as unsupported. */
+        LANGUAGE,
+        /** The engine has the language but refuses to write the speech to a file. */
+        SYNTHESIS
+    }
+
+    /**
+     * Clicks a speaker, lets the host's speech engine fail in the given way, and checks that the
+     * app shuts the engine down without writing or playing any speech.
+     */
+    protected static ShadowTextToSpeech speakFails(View speaker, Locale language, Failure failure) throws Exception {
+        RefusingEngine.refuse = failure == Failure.SYNTHESIS;
+        RefusingEngine.lacksLanguage = failure == Failure.LANGUAGE;
+        try {
+            ShadowTextToSpeech engine = startSpeech(speaker, language, failure == Failure.INIT ? TextToSpeech.ERROR : TextToSpeech.SUCCESS);
+            // Every failure must end with the engine released, or each click would leave one
+            // behind.
+            waitFor(engine::isShutdown);
+            // A refused synthesis never reaches the stock shadow, so no failure leaves text behind.
+            assertNull(engine.getLastSynthesizeToFileText());
+            // startSpeech cleared last, and only setPlaybackParams sets it again.
+            assertNull(RecordingPlayer.last);
+            return engine;
+        } finally {
+            // Cleared at once, so the next click in the same test finds a working engine.
+            RefusingEngine.refuse = false;
+            RefusingEngine.lacksLanguage = false;
+        }
+    }
+
+    /**
+     * The host's speech engine, which refuses to write speech while refuse is set and lacks every
+     * language while lacksLanguage is set.
+     */
     @Implements(TextToSpeech.class)
     public static class RefusingEngine extends ShadowTextToSpeech {
         static volatile boolean refuse;
+        static volatile boolean lacksLanguage;
+
+        @Implementation
+        protected int setLanguage(Locale locale) {
+            // Answered before the stock shadow records the language, so getCurrentLanguage keeps
+            // whatever was set before.
+            return lacksLanguage ? TextToSpeech.LANG_NOT_SUPPORTED : super.setLanguage(locale);
+        }
 
         @Implementation
         protected int synthesizeToFile(CharSequence text, Bundle params, File file, String utteranceId) throws IOException {
